Paging on the finance screen goes wrong whenever a page fails to load. A pull-up moves the page counter forward before the request is sent. If the reply is empty or reports failure, the next pull-up asks for the page after that one, and those rows are never shown. Pull-up also keeps being offered after the last page has arrived. A failed pull-down leaves an empty list, and a failed reply replaces the header totals. The list should ask again for a page that failed and stop offering pull-up once the rows run out. A failed reload should leave the current rows and totals in place.

Today the screen tracks paging with a single field, pageNo, described as the page the next getJson call asks for. onPullUpToRefresh runs pageNo++ and then calls getJson. The counter therefore moves before anything is known about the reply. returnJsonResult never touches pageNo. An empty json string only shows the failure toast, and a reply whose isState() is false only shows its message. In both cases pageNo still points one past the last page that actually reached caiWuGuanLi_itemBeans.

Take a list with two pages loaded, 30 rows. The user pulls up, pageNo becomes 3, and the reply comes back empty. The rows stay at 30, but pageNo is 3. The next pull-up makes it 4 and asks for rows 46 to 60. Rows 31 to 45 are skipped for good, and nothing on screen shows that a gap exists. The cause is that the counter records a page that was requested, not one that was loaded.

The second problem sits at the end of the data. initUI sets Mode.BOTH, and onPullDownToRefresh sets Mode.BOTH again before it reloads. Resetting a mode that never changes only makes sense if something is meant to switch pull-up off, and nothing does. Suppose the server holds 20 rows. Page 2 returns 5 of them, and every later pull-up still fires a request. Each one comes back with no rows while pageNo keeps climbing, so the user can pull up forever with the spinner showing each time.

Two smaller faults come from the same place. onPullDownToRefresh and onStart both clear caiWuGuanLi_itemBeans and notify the adapter before the request goes out. If that reload fails, the list is left with only the header. That contradicts the comment in returnJsonResult, which says an empty reply leaves the loaded rows as they are. Also, returnJsonResult assigns parseObject before it checks isState(). A failed reply therefore becomes the source of the header totals, and the next time position 0 is drawn it shows whatever totals that failure carries.

My fix keeps pageNo as the page asked for by the latest getJson call and adds a second counter, loadedPages. This counts the pages whose rows are in caiWuGuanLi_itemBeans. It starts at 0 and changes only inside the success branch of returnJsonResult, where it is set to pageNo. A pull-up then asks for loadedPages + 1 instead of incrementing. After a failure loadedPages has not moved, so the same page is requested again. In the 30-row example, loadedPages is 2 and the failed request is for page 3. The next pull-up asks for page 3 again and gets rows 31 to 45.

I considered undoing the increment in the failure paths instead, with pageNo-- on an empty reply and on state false. That spreads the bookkeeping over every way a request can fail, and it would also have to tell a failed page-1 reload apart from a failed pull-up. One counter that only advances on success is simpler and cannot drift.

The end of the data is detected from the reply itself. The page size is already a fixed 15 in getJson. I name it as a constant, PAGE_SIZE, so the request and the check read the same value. The protocol does not change: the request still sends "15". If a successful reply carries fewer rows than PAGE_SIZE, that page is the last one, and the list switches to Mode.PULL_FROM_START. A full page sets Mode.BOTH. onPullDownToRefresh keeps its existing reset to BOTH, so a pull-down still brings pull-up back even if the reload fails. The mode is set after onRefreshComplete, which returnJsonResult already calls at the very top, so the widget is no longer refreshing when its mode changes. I wrap the call in the same mListView null check the method already uses.

To keep rows on a failed reload, the clearing moves from before the request to the handling of the reply. onStart and onPullDownToRefresh now only set pageNo to 1 and call getJson. In returnJsonResult, a successful reply for page 1 clears caiWuGuanLi_itemBeans before appending, and any later page is appended. The old rows stay on screen while the request is out. If it fails, they stay, which finally makes the comment about empty replies true for reloads as well. A return to the screen still cannot append page 1 twice, which was the reason onStart cleared the list, because the page-1 reply replaces the rows. Pull-down starts the request exactly as before.

The reply is parsed into a local variable and copied into parseObject only when isState() is true. The header therefore always draws the totals of the last good reply. refreshAdapter still runs only in that branch, so MyAdapter is still built only after parseObject holds a reply, and getView's use of parseObject at position 0 stays safe. I also treat a missing rows list as zero rows. A page past the end probably comes back with no rows at all, and the old unconditional addAll would fail on a null list exactly where the new end-of-data check needs to read the count.

Now the second example under the new code. The server has 20 rows. Page 1 arrives with 15, loadedPages becomes 1, and the mode stays BOTH. A pull-up asks for page 2 and gets 5 rows, giving 20 rows in the list and loadedPages of 2. Since 5 is less than 15, the mode switches to PULL_FROM_START and no further pull-up is offered. A pull-down sets BOTH and asks for page 1. When that arrives, the list is rebuilt from its 15 rows and pull-up is available again. If the server holds exactly 15 rows, page 1 is full and one extra pull-up returns zero rows. That empty page then switches pull-up off and leaves the list unchanged, which is the best that can be done without a total count in the reply.

One edge case remains. The reply handler reads pageNo at the time the reply arrives. If the screen restarts while a pull-up request is still out, that older reply would be taken as page 1. The list widget probably does not start a second refresh while one is showing, so between the two pulls this cannot happen. Only the onStart path could still overlap, and that was already wrong before, when the stale page was appended onto a freshly cleared list.

Beyond the code, the comments must stay true: the class header that says pulling down clears the rows, the field comments for pageNo and parseObject, the onStart explanation, the pull-down and pull-up comments, and the page-size remark in getJson. Callers only start the activity with a plain Intent, so nothing they rely on changes. The request parameters, the URL and the tag stay the same.

A test should pin down four behaviours. First, after two successful pages and one empty reply, the next pull-up requests page 3, not 4. Second, a reply with state false neither changes the header totals nor advances the page. Third, a successful page with fewer than 15 rows leaves the list in PULL_FROM_START, and a pull-down followed by a full page 1 restores BOTH. Fourth, a failed pull-down keeps the previously shown rows, and a successful one replaces rather than appends them.

@@ -1,11 +1,14 @@
 /*
  * Shows the coach's finance totals and a paged list of per-class income in a pull-to-refresh list,
  * reloading from page 1 each time the screen starts. getJson posts a request carrying the stored
- * token, pageNo and a page size of 15. returnJsonResult parses the reply into parseObject, appends
- * its rows to caiWuGuanLi_itemBeans and calls refreshAdapter, which creates MyAdapter on the first
- * reply and afterwards only notifies it. MyAdapter draws a header from parseObject's totals at
- * position 0 and the loaded rows after it, so the adapter is only built once parseObject has been
- * set. Pulling down clears the rows and restarts at page 1; pulling up asks for the next page.
+ * token, pageNo and a page size of PAGE_SIZE (15). returnJsonResult keeps a successful reply in
+ * parseObject; the rows of page 1 replace caiWuGuanLi_itemBeans and those of a later page are
+ * appended, then refreshAdapter creates MyAdapter on the first such reply and afterwards only
+ * notifies it. MyAdapter draws a header from parseObject's totals at position 0 and the loaded
+ * rows after it, so the adapter is only built once parseObject has been set. Pulling down
+ * restarts at page 1; pulling up asks for the page after the last one loaded, so a failed page
+ * is asked for again rather than skipped. A page with fewer than PAGE_SIZE rows is the last one
+ * and switches pull-up off until a pull-down reloads page 1.
  */
 package com.garlelor.coachapp.activity.WoDeQianBao;
 
@@ -46,12 +49,23 @@
      */
     private ArrayList<CaiWuGuanLiBeans.CaiWuGuanLi_itemBeans> caiWuGuanLi_itemBeans = new ArrayList<>();
     /**
-     * Page asked for by the next getJson call; 1 is the first page.
+     * Page asked for by the latest getJson call; 1 is the first page. Its rows only become part of
+     * the list when returnJsonResult gets a reply with state true.
      */
     private int pageNo = 1;
     /**
-     * Latest parsed reply. The header row reads its totals, and refreshAdapter, which creates
-     * MyAdapter, is only called after this has been set from a reply.
+     * Number of pages whose rows are in caiWuGuanLi_itemBeans; 0 until the first page arrives. It
+     * only moves on a successful reply, so a pull-up after a failed one asks for the same page.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Latest successful reply. The header row reads its totals, and refreshAdapter, which creates
+     * MyAdapter, is only called after this has been set from such a reply; a reply whose state
+     * flag is false leaves it as it was.
      */
     private CaiWuGuanLiBeans parseObject;
     private MyAdapter adapter;
@@ -67,13 +81,10 @@
 
     @Override
     protected void onStart() {
-        // onStart runs on first show and on every return to the screen, so the rows are cleared
-        // and paging reset before the fetch; otherwise page 1 would be appended a second time
-        // after the rows already shown.
-        caiWuGuanLi_itemBeans.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // onStart runs on first show and on every return to the screen, so paging restarts at
+        // page 1. The rows already shown stay until the reply arrives; returnJsonResult then
+        // replaces them with page 1 instead of appending it a second time, and a failed reload
+        // leaves them as they are.
         pageNo = 1;
         super.onStart();
         getJson();
@@ -96,22 +107,19 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 Coach_CaiWuGuanLiActivity.this.mListView
                         .setMode(PullToRefreshBase.Mode.BOTH);
-                // A pull-down starts over with page 1, an empty list and a fresh request; the
-                // header still shows because getCount always adds one position for it.
+                // A pull-down starts over with page 1 and a fresh request. The rows shown stay
+                // until the reply replaces them, so a failed reload does not leave an empty list.
                 pageNo = 1;
-                caiWuGuanLi_itemBeans.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 getJson();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next page and returnJsonResult appends its rows after those
-                // already shown; with 15 per page, the third pull-up asks for page 4, rows 46 to
-                // 60.
-                pageNo++;
+                // Pull-up asks for the page after the last one loaded and returnJsonResult appends
+                // its rows after those already shown; with 15 per page and three pages loaded it
+                // asks for page 4, rows 46 to 60. A failed request leaves loadedPages as it was,
+                // so the next pull-up asks for the same page again instead of skipping it.
+                pageNo = loadedPages + 1;
                 getJson();
             }
         });
@@ -250,8 +258,8 @@
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
         creat.pS("pageNo", String.valueOf(pageNo));
-        // A fixed page size of 15, so page n covers rows 15(n-1)+1 to 15n.
-        creat.pS("pageSize", String.valueOf(15));
+        // A fixed page size of PAGE_SIZE (15), so page n covers rows 15(n-1)+1 to 15n.
+        creat.pS("pageSize", String.valueOf(PAGE_SIZE));
         // The 1 passed here matches case 1 in returnJsonResult, where the reply is handled.
         creat.post("http://203.0.113.10:80/coach/web/getUserFinancial", this, 1, this, true);
     }
@@ -282,15 +290,32 @@
         } else {
             switch (tag) {
                 case 1:
-                    parseObject = JSON.parseObject(json, CaiWuGuanLiBeans.class);
-                    // Rows are appended only when the reply's state flag is true; otherwise the
-                    // server's message is shown and nothing is added.
-                    if (parseObject.isState()) {
-                        List<CaiWuGuanLiBeans.CaiWuGuanLi_itemBeans> itemBeans = parseObject.getRows();
-                        caiWuGuanLi_itemBeans.addAll(itemBeans);
+                    CaiWuGuanLiBeans reply = JSON.parseObject(json, CaiWuGuanLiBeans.class);
+                    // Rows are taken only when the reply's state flag is true; otherwise the
+                    // server's message is shown, nothing is added and parseObject keeps the
+                    // totals of the last successful reply.
+                    if (reply.isState()) {
+                        parseObject = reply;
+                        List<CaiWuGuanLiBeans.CaiWuGuanLi_itemBeans> itemBeans = reply.getRows();
+                        int received = itemBeans == null ? 0 : itemBeans.size();
+                        // Page 1 replaces whatever was shown; later pages are appended.
+                        if (pageNo == 1) {
+                            caiWuGuanLi_itemBeans.clear();
+                        }
+                        if (itemBeans != null) {
+                            caiWuGuanLi_itemBeans.addAll(itemBeans);
+                        }
+                        loadedPages = pageNo;
+                        // A short page is the last one, so pull-up is switched off until a
+                        // pull-down reloads page 1; a full page leaves both directions on.
+                        if (mListView != null) {
+                            mListView.setMode(received < PAGE_SIZE
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
+                        }
                         refreshAdapter();
                     } else {
-                        ToastUtils.showCustomToast(this, "" + parseObject.getMsg());
+                        ToastUtils.showCustomToast(this, "" + reply.getMsg());
                     }
                     break;
             }
